startAlert only clears a previous alert when the phone is in normal ringer mode. In vibrate mode it starts a new pattern on top of whatever is running, so a looping ringtone started earlier keeps playing under the vibration and its player is never released. In silent mode an earlier alert also keeps going. The method also mixes mode selection with the details of each alert, which makes this gap hard to spot. Every call to startAlert should first end any earlier alert, whatever the ringer mode, and the per-mode logic should be easier to follow.

Today startAlert reads the ringer mode from AudioManager and switches on it. The silent case does nothing. The vibrate case fetches the Vibrator, stores it in mVibrator and starts the pattern. The normal case contains a whole try block: it calls stopAlert, opens the ringtone asset, builds a MediaPlayer on the ring stream, sets looping, prepares and starts it, and sets mIsPlaying. The comment there says stopping first keeps two calls from stacking two ringtones.

That protection exists only in the normal branch. The vibrate branch never calls stopAlert, so if a ringtone from an earlier call is still looping, mPlayer keeps pointing at a live, looping player while the vibration starts. In the same way, an earlier vibrator reference is overwritten without a cancel. The silent branch leaves any earlier alert running. So the rule the comment states, that a repeat call never stacks alerts, holds in one mode out of three. The cause is structural. The cleanup sits inside one case, when it belongs to the method as a whole.

The clean fix is to call stopAlert once at the very top of startAlert, before the ringer mode is read, and to take it out of the normal branch. stopAlert already copes with nothing running: it checks mPlayer and mVibrator for null and clears both after use. Calling it unconditionally is therefore safe on a fresh MediaManager, which is how the popup dialog uses it. It creates a new MediaManager, calls startAlert with its context and later calls stopAlert.

While moving that call, I also want the switch to read as a decision only. The vibration setup moves into a private startVibration(Context), and the asset and MediaPlayer setup with its try and catch moves into a private startRingtone(Context). The switch then has at most one line plus break per case, and the shared step, stopping what came before, is visible at the head of the method instead of buried in a try block. I place both helpers after stopAlert so the public methods stay together at the top.

I considered the other route the code suggests: copying a stopAlert call into the vibrate and silent cases. That repeats the same line three times and leaves the next new case to forget it again, which is the exact failure the method has now. I also considered splitting stopAlert into separate player and vibrator halves and calling only the relevant half per mode. That is more code and still leaves a ringtone running when the mode changes between calls, so a single full stop is the simpler and more correct choice.

Two examples show the difference. First, suppose startAlert runs in normal mode, so a looping ringtone plays and mPlayer is set, and then the user switches the phone to vibrate and startAlert runs again. With the present lines the ringtone keeps looping, mPlayer is still non-null and mIsPlaying stays true, and the vibration starts on top of it. With the new lines stopAlert stops and releases the player, sets mPlayer to null and mIsPlaying to false, and then only the vibration starts. Second, suppose an alert is running and startAlert is called in silent mode. Today nothing changes and the earlier alert continues. Afterwards it is stopped, and silent mode really means no alert.

Normal mode keeps its behaviour. It already stopped first, and the only difference is that the stop now happens before getSystemService and getRingerMode instead of inside the try. Neither of those calls depends on the player or the vibrator. If openFd or prepare throws an IOException, the earlier alert has already been stopped, just as before, and the exception is still logged and printed the same way.

The vibrate path keeps its SDK split exactly as written. When SDK_INT is above 25 it uses VibrationEffect.createWaveform with repeat -1, and otherwise vibrate with repeat index 0. The comment explaining that difference moves with the code into startVibration. I am deliberately not changing that behaviour here, because this is a structural cleanup. The ringtone comments about uncompressed assets and setting the stream type before prepare move into startRingtone unchanged. The comment about stopping first moves to the top of startAlert and is reworded, since it now covers every mode and not just ringtones.

Nothing public changes. startAlert and stopAlert keep their signatures, the new helpers are private, and the fields, including mCompletionListener and mIsPlaying, stay as they are. The caller's sequence of constructing the manager, starting and later stopping works unchanged. The only difference a caller can notice is that starting an alert now always ends the previous one first.

A test should pin down the mode transitions rather than single calls. With a shadowed AudioManager, it would start in normal mode, switch to vibrate and call startAlert again, then check that the player was released and only the vibrator is active. A second case would call startAlert in silent mode after an alert and check that the vibrator was cancelled and no player remains. A third case would confirm that a repeat call in normal mode still leaves exactly one playing MediaPlayer.

@@ -35,6 +35,10 @@
     }
 
     public void startAlert(Context context) {
+        // Stopping first releases any earlier player and vibration, whatever the ringer mode, so
+        // calling startAlert twice never stacks two alerts.
+        stopAlert();
+
         AudioManager audioManager = (AudioManager)context.getSystemService(
             Service.AUDIO_SERVICE);
         int ringerMode = audioManager.getRingerMode();
@@ -42,40 +46,10 @@
             case AudioManager.RINGER_MODE_SILENT:
                 break;
             case AudioManager.RINGER_MODE_VIBRATE:
-                mVibrator = (Vibrator)context.getSystemService(Service.VIBRATOR_SERVICE);
-
-                // SDK_INT above 25 means API 26 or later, where VibrationEffect exists. There,
-                // repeat -1 plays the pattern once, while the older call's repeat index 0 loops it
-                // until cancel is called.
-                if (Build.VERSION.SDK_INT > 25) {
-                    mVibrator.vibrate(android.os.VibrationEffect.createWaveform(VIBRATE_PATTERN, -1));
-                } else {
-                    mVibrator.vibrate(VIBRATE_PATTERN, 0);
-                }
+                startVibration(context);
                 break;
             case AudioManager.RINGER_MODE_NORMAL:
-                try{
-                    // Stopping first releases any earlier player and vibration, so calling
-                    // startAlert twice does not stack two ringtones.
-                    stopAlert();
-                    // openFd needs the asset stored uncompressed; the start offset and length
-                    // locate the file inside the package.
-                    AssetFileDescriptor descriptor = context.getAssets().openFd(RINGTONE_FILE_NAME);
-                    mPlayer = new MediaPlayer();
-                    mPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(),
-                        descriptor.getLength());
-                    // The ring stream ties playback volume to the ringtone volume, and the stream
-                    // type has to be set before prepare.
-                    mPlayer.setAudioStreamType(AudioManager.STREAM_RING);
-                    mPlayer.setLooping(true);
-                    mPlayer.prepare();
-                    mPlayer.start();
-
-                    mIsPlaying = true;
-                } catch(IOException e){
-                    Log.getStackTraceString(e);
-                    e.printStackTrace();
-                }
+                startRingtone(context);
                 break;
         }
     }
@@ -96,4 +70,39 @@
             mVibrator = null;
         }
     }
+
+    private void startVibration(Context context) {
+        mVibrator = (Vibrator)context.getSystemService(Service.VIBRATOR_SERVICE);
+
+        // SDK_INT above 25 means API 26 or later, where VibrationEffect exists. There,
+        // repeat -1 plays the pattern once, while the older call's repeat index 0 loops it
+        // until cancel is called.
+        if (Build.VERSION.SDK_INT > 25) {
+            mVibrator.vibrate(android.os.VibrationEffect.createWaveform(VIBRATE_PATTERN, -1));
+        } else {
+            mVibrator.vibrate(VIBRATE_PATTERN, 0);
+        }
+    }
+
+    private void startRingtone(Context context) {
+        try{
+            // openFd needs the asset stored uncompressed; the start offset and length
+            // locate the file inside the package.
+            AssetFileDescriptor descriptor = context.getAssets().openFd(RINGTONE_FILE_NAME);
+            mPlayer = new MediaPlayer();
+            mPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(),
+                descriptor.getLength());
+            // The ring stream ties playback volume to the ringtone volume, and the stream
+            // type has to be set before prepare.
+            mPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+            mPlayer.setLooping(true);
+            mPlayer.prepare();
+            mPlayer.start();
+
+            mIsPlaying = true;
+        } catch(IOException e){
+            Log.getStackTraceString(e);
+            e.printStackTrace();
+        }
+    }
 }
